A batched processor tick does not fully respect pausing. The multi-step tick promises to stop early when the processor is paused, but a processor that is already paused still gets one step per batch. One that reports the PAUSED state without its pause flag set runs the whole batch. A paused processor should receive no steps from a batch, and a reported PAUSED state should end the batch like held, stalled or blocked. Those three must still get one step per batch so they can recover. Single-step ticking stays as it is.

The batched tick documents that it applies up to the given number of steps and stops early when paused, held, stalled or blocked. The loop calls the single-step tick first and looks at paused() and executionStatus() only afterwards. That order suits conditions that arise during a step, but not a pause that was set before the batch began. By the time the loop notices the pause, it has already handed the processor a step. If a caller runs one batch per game tick, a paused processor gets a step every time, and whether it really stands still depends on each implementation guarding its own single-step tick.

The second gap is in the list of states. ProcessState has six constants, and the loop compares against HELD, STALLED and BLOCKED but leaves out PAUSED. It relies on paused() to cover that case. The two are separate interface methods, though, and nothing here forces them to agree. A processor that reports PAUSED while paused() returns false passes the check and keeps being stepped until the count runs out.

Two inputs show the difference. Take a processor with paused() true and a batch of 20: today the single-step tick runs once and the loop then breaks; with the new order paused() is read first and the step runs zero times. Now take a batch of 5 on a processor whose paused() is false but whose executionStatus() is PAUSED after each step: today none of the conditions match and all 5 steps run; afterwards the first step runs, the state ends the batch, and the count is 1. A STALLED processor given 5 steps gets exactly one under both versions.

The tempting shortcut is to move the whole condition above the step, and I don't want that. Held, stalled and blocked are probably re-evaluated inside the single-step tick, for example when an output frees up. If the loop refused to step whenever the last known state was STALLED, a processor that stores its state could never find out that it may continue. The same applies to a stored PAUSED state that lingers after the flag is cleared. So only paused(), which is the explicit switch behind setPaused, is read before a step, while the reported state is read after it. Unpausing then always yields at least one step in the next batch.

For the state check I prefer to let ProcessState answer whether it ends a batch, rather than add a fourth comparison to the loop. The omission is easy to make because the list lives away from the constants. An exhaustive switch inside the enum makes anyone adding a state decide which side it belongs on. The constants keep their names and order, so existing comparisons and ordinals are untouched. IDLE stays among the states that continue, because an idle processor may pick up work on a later step and today's loop lets it. One small consequence is that a null from executionStatus() would now fail where the identity comparisons tolerated it; a null state has no meaning in this contract, so I accept that.

A pause that arrives during a step still behaves as before: that step completes, and the next pass reads paused() and returns. Zero or negative counts still do nothing. What deserves a check is whether an implementation such as RecipeProcessor, which also drives a redstone output, does housekeeping in its single-step tick while paused, since a batch no longer reaches it then. The comments on paused(), setPaused and executionStatus() should state when each is consulted, because implementers now depend on that timing.

Tests should use a small counting processor. They should pin zero steps when it is paused beforehand, exactly one when it pauses itself in the first step, one for each of STALLED, BLOCKED, HELD and PAUSED reported with the flag clear, and the full count for IDLE and RUNNING. One more should start from a stale PAUSED state with the flag clear, let the first step switch it to RUNNING, and expect every step to run.

@@ -13,9 +13,25 @@
 
 public interface Processor<S> extends MachineFeature<S>, VisualVariableProvider {
     /** Runtime processing state reported by a processor. */
-    enum ProcessState {IDLE, RUNNING, STALLED, BLOCKED, HELD, PAUSED}
+    enum ProcessState {
+        IDLE, RUNNING, STALLED, BLOCKED, HELD, PAUSED;
 
-    /** Whether this processor is paused. */
+        /**
+         * Whether a processor reporting this state after a step gets no further steps in the same batch.
+         * The next batch still offers it a step, so that it can notice when the cause has gone away.
+         */
+        public boolean endsBatch() {
+            return switch (this) {
+                case IDLE, RUNNING -> false;
+                case STALLED, BLOCKED, HELD, PAUSED -> true;
+            };
+        }
+    }
+
+    /**
+     * Whether this processor is paused. Read before every step of a batch: while this is true,
+     * {@link #tick(FeatureHost, int)} applies no steps at all.
+     */
     boolean paused();
 
     /** Lets concrete placement behavior choose the block orientation. */
@@ -24,22 +40,28 @@
     /** Called once the machine has been placed. */
     default void placed(MachinePlacement machine) {}
 
-    /** Sets the pause state. */
+    /**
+     * Sets the pause state. Pausing during a step lets that step finish, but no later step
+     * of the same batch is applied.
+     */
     void setPaused(boolean paused);
 
     /** True only while actively working. */
     boolean processing();
 
-    /** Current runtime state. */
+    /** Current runtime state. Within a batch it is read after each step, never before the first. */
     ProcessState executionStatus();
 
-    /** Applies up to the given number of steps, stopping early when paused, held, stalled or blocked. */
+    /**
+     * Applies up to the given number of steps. A paused processor receives none; otherwise the batch
+     * stops after the first step that leaves a state for which {@link ProcessState#endsBatch()} is true.
+     */
     default void tick(FeatureHost host, int steps) {
         for (var step = 0; step < steps; step++) {
+            if (paused()) return;
             tick(host);
-            var status = executionStatus();
-            if (paused() || status == ProcessState.HELD || status == ProcessState.STALLED
-                    || status == ProcessState.BLOCKED) break;
+            // Checked only after stepping: a stale state must not keep the processor from recovering.
+            if (executionStatus().endsBatch()) return;
         }
     }
 
